In the German interface, Windows profile sections appear as "Merkmale - Windows-Profilabschnitt", both as type name and tool tip, and the Section field label carries that same long text. Profile items are called "Artikel", which reads as merchandise. Sections should simply be called "Windows-Profilabschnitt", items "Windows-Profilelement", and the field label should be a plain "Abschnitt", so German users can tell what they are looking at.

The German table gives the profile container a clean name, "Windows-Profile", for both its type and its tool tip, but the two levels below it go wrong. CmAddWinProfileSectionContainerType and its tool tip both start with "Merkmale - ", which is wording for the heading of a property window and not for the name of a thing. CmAddWinProfileItemType and its tool tip say "Artikel", a literal rendering of "item" that a German reader takes as an article for sale or in a newspaper. The Section row repeats the prefixed section text, although it sits directly beside "Schlüssel" and "Wert", which are short field labels.

The cause is purely the text in these rows, so the lookup needs no change. For the names I choose "Windows-Profilabschnitt", which is the present section text without its prefix, and "Windows-Profilelement", which follows the same pattern and says which kind of element is meant. For the Section key I choose "Abschnitt" on its own: next to "Schlüssel" and "Wert" the long compound adds nothing, and it probably takes up needless width wherever the label is drawn.

Type and tool tip are meant to read the same for each kind of object, and today each pair spells the text out twice. I put each text into a private string constant that both rows use, so a later wording change cannot reach only one of them. Stripping the prefix in getContents would be the wrong place, because it would hide a faulty text behind code and could touch rows where "Merkmale - " is proper. I also keep the Section key apart from the new constants, since it names a field and not an object type. The constants are compile-time strings, so their position relative to the static table raises no initialization order question. The comment on the table currently says that Section carries the same text as the section type label; that stops being true, so it has to describe the new arrangement.

With a German locale, asking for CmAddWinProfileSectionContainerToolTip gives "Merkmale - Windows-Profilabschnitt" under the present rows and "Windows-Profilabschnitt" under the new ones. Asking for CmAddWinProfileItemType gives "Artikel" now and "Windows-Profilelement" afterwards, while Section goes from the prefixed text to "Abschnitt". All keys stay as they are, and so do the container's own two texts. The type names are probably only displayed; it still has to be checked that nothing compares against the German wording or saves it.

A test should load the bundle for the German locale and pin the five changed values exactly. It should also assert that type and tool tip agree for sections and for items, and that neither type name starts with "Merkmale". Checking that Key and Value still return "Schlüssel" and "Wert" guards the neighbouring labels against an accidental slip.

@@ -18,21 +18,34 @@
       // value makes the inherited lookup throw a NullPointerException when it indexes the table.
       return contents;
    }
+
+   /**
+    * Name of a profile section, used for both its type and its tool tip. It names the object
+    * itself, so it goes without the "Merkmale - " prefix of a property window title.
+    */
+   private static final String SECTION_LABEL = "Windows-Profilabschnitt";
+
+   /**
+    * Name of an item inside a profile section, used for both its type and its tool tip.
+    */
+   private static final String ITEM_LABEL = "Windows-Profilelement";
+
    /**
     * The container and the section each have a closed icon and an open icon, while items have no
     * open icon; the section's two icons name the same file, which is loaded twice during class
-    * initialization. The Section key carries the same German text as the section type label, so
-    * changing one row leaves the other as it is.
+    * initialization. The type and tool tip rows of sections and items share the label constants
+    * above. The Section key is a field label like Key and Value, so it has its own short text
+    * and does not follow the section type label.
     */
    static final Object[][] contents =
    {
       /*init of string tables*/
       {"CmAddWinProfileObjectsContainerType", "Windows-Profile"},
       {"CmAddWinProfileObjectsContainerToolTip", "Windows-Profile"},
-      {"CmAddWinProfileSectionContainerType", "Merkmale - Windows-Profilabschnitt"},
-      {"CmAddWinProfileSectionContainerToolTip", "Merkmale - Windows-Profilabschnitt"},
-      {"CmAddWinProfileItemType", "Artikel"},
-      {"CmAddWinProfileItemToolTip", "Artikel"},
+      {"CmAddWinProfileSectionContainerType", SECTION_LABEL},
+      {"CmAddWinProfileSectionContainerToolTip", SECTION_LABEL},
+      {"CmAddWinProfileItemType", ITEM_LABEL},
+      {"CmAddWinProfileItemToolTip", ITEM_LABEL},
       {"CmAddWinProfileObjectsContainerIcon", 
        SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_s.gif")},
       {"CmAddWinProfileObjectsContainerOpenIcon",
@@ -59,7 +72,7 @@
       {"Remove if modified", "Entfernen, falls geändert"},
       {"Is shared", "Gemeinsam genutzt"},
       {"File name", "Dateiname"},
-      {"Section", "Merkmale - Windows-Profilabschnitt"},
+      {"Section", "Abschnitt"},
       {"Key", "Schlüssel"},
       {"Value", "Wert"},
       {"Duplicate", "Duplizieren"}
